The paired device endpoints, control, list and status, each exist as an older path and as an access/common/device path. Nothing ties the two sides of a pair together. Every call site has to know which constants belong together and pick one itself. Moving a call between the older and common API means finding the matching constant by hand, and a mismatch silently reaches a different endpoint. Each pair should be selectable from a single yes/no choice, and a known path should translate to its counterpart. Paths without a counterpart should pass through untouched, and every existing constant keeps its value.

Today this class is only a bag of static final values. For the device endpoints it holds three pairs. DEVICE_CONTROL is "access/device/control" and DEVICE_CONTROL_NEW is "access/common/device/control". DEVICE_LIST is "access/device/manage/card/list" and DEVICE_LIST_NEW is "access/common/device/list". DEVICES_STATUS is "device/status" and DEVICES_STATUS_NEW is "access/common/device/status". The javadoc above DEVICE_CONTROL_NEW already warns that the older paths sit under different prefixes, so choosing one side over the other changes the whole path and not only a suffix. Nothing in the class acts on that warning. The pairing lives only in the naming convention and in that comment.

The result is that a caller who wants the common API for control has to know that DEVICE_CONTROL_NEW is the partner of DEVICE_CONTROL. A caller holding a path in a variable has no way to ask what the other side is. The layouts differ so much that no string operation would do it: "device/status" has no "access/" at all, and the list path loses "manage/card". The call sites probably each write their own conditional. Any one of them can pair the wrong constants, for example DEVICES_STATUS_NEW against DEVICE_LIST, and the compiler cannot notice.

I want the pairing stated once, here, beside the constants it relates. First, one small selector per pair takes a boolean and returns either the common path or the older one. Second, two translators take a path string and return its counterpart on the other side. Third, a predicate tells whether a given path belongs to one of the pairs at all. The constants themselves keep their names and values, so the existing references in the net package, such as ERROR_NET_ERROR_CODE and ERROR_NO_NETWORK, compile and behave exactly as before.

The selectors are deviceControlPath, deviceListPath and devicesStatusPath. I put each one directly after the _NEW constant of its pair, so the constant and the method that chooses it read together. Each is a single ternary on useCommonApi. I considered one method taking an enum of the three operations, but that adds a type for three lines of logic. Separate methods also mirror the existing one-constant-per-endpoint style.

The translators are toCommonPath and toLegacyPath. They compare the argument against the three constants with equals, called on the constant, so a null argument simply falls through. Anything that is not one of the three known paths comes back unchanged. That covers a path already on the target side, an unrelated endpoint such as LONG_CONN_REGISTER, and null. I chose pass-through over throwing because a caller mapping "whatever path I was given" should not have to filter first. The predicate, isPairedDevicePath, exists for the caller who does want to know whether a mapping happened.

I also considered deriving the common path by rewriting the prefix. That is ruled out for the reason the existing javadoc gives. "access/device/manage/card/list" turning into "access/common/device/list" is not a prefix swap, and "device/status" has no access prefix to swap. An explicit equals chain over the three known pairs is the only honest encoding, and with three pairs it stays short.

Here is one example. Today, to reach control through the common API a caller writes DEVICE_CONTROL_NEW, or its own useCommon ? DEVICE_CONTROL_NEW : DEVICE_CONTROL. After the change, deviceControlPath(true) gives "access/common/device/control" and deviceControlPath(false) gives "access/device/control". toCommonPath("access/device/control") gives "access/common/device/control", and toLegacyPath of that result gives "access/device/control" back.

Here is a second example at the edge. toCommonPath("device/status") gives "access/common/device/status". toCommonPath("long-conn/register") gives "long-conn/register" unchanged. isPairedDevicePath is true for "device/status" and also for "access/common/device/status", because either translator moving the path counts. It is false for "long-conn/register" and false for null.

The matching is exact, and that is deliberate. The header comment states that these are relative paths with no leading slash. So "/access/device/control" is treated as an unknown path and comes back unchanged, and so does a path with a trailing slash or a query string. Normalising such input would quietly guess at what a caller meant. The documented form is the only form this class defines, so I leave anything else alone.

The predicate is written as path != null && (!path.equals(toCommonPath(path)) || !path.equals(toLegacyPath(path))). That way it cannot drift from the translators: a fourth pair added to both translators is picked up automatically. The null check comes first, so equals is never called on null.

Documentation has to follow. The header comment gets a short paragraph saying that the three device pairs can be selected and translated here. The javadoc above the _NEW constants gets a sentence pointing to the selectors and translators instead of leaving the pairing implicit. The older constants DEVICES_STATUS, DEVICE_CONTROL and DEVICE_LIST each get a one-line javadoc naming their counterpart. A reader landing on DEVICES_STATUS then learns that it is the older side of DEVICES_STATUS_NEW, which is not obvious from "device/status" alone. No existing comment becomes false. The _NEW javadoc still holds and only gains a sentence.

Nothing here touches a protocol or anything stored. The strings sent to the server are the same constants as before, and the helpers only return one of them or their input. The error codes and error texts, and how NetErrorCodeParse.getErrorMsg treats them as described in the header, are not touched.

A test should pin down all six directions. Each selector must return the right constant for true and for false. toCommonPath and toLegacyPath must map each of the three pairs in their direction, and each must be the identity on the other side's paths. Both must return unrelated paths and null unchanged. A round-trip check, toLegacyPath(toCommonPath(p)) equals p for each older path, catches any crossed pairing. isPairedDevicePath should be checked on all six paired strings, on one unrelated path such as GET_PROPERTY, on a leading-slash variant, and on null.

One more thing a test should guard is that the selectors never return null and never mix pairs. For example, deviceListPath(true) must not return DEVICES_STATUS_NEW. That is exactly the kind of slip the change exists to make impossible at call sites, so it is worth asserting here once.

@@ -5,6 +5,11 @@
  * NetErrorCodeParse.getErrorMsg resolves each of them to that entry's localized text. The codes
  * -11 to -14, -101, 412 and 9998 match no entry, so getErrorMsg returns the message given with
  * them, or the network-timeout text when that message is empty.
+ *
+ * The device endpoints for control, list and status each exist as an older path and as a path
+ * under access/common/device. The selectors next to each pair pick one side from a single switch,
+ * and toCommonPath / toLegacyPath translate a known path to its counterpart; any other path is
+ * returned unchanged.
  */
 package com.heytap.smarthome.iot.net;
 
@@ -12,6 +17,9 @@
 
     public static final String GET_PROPERTY = "access/product/property/get";
 
+    /**
+     * Older side of the status pair; its common counterpart is DEVICES_STATUS_NEW.
+     */
     public static final String DEVICES_STATUS = "device/status";
 
     public static final String LONG_CONN_SUBSCRIBE_TOPIC = "long-conn/subscribe";
@@ -28,24 +36,52 @@
 
     public static final String UI_CARD_INFO_UNBIND = "access/device/manage/unBind/uiCard/info";
 
+    /**
+     * Older side of the control pair; its common counterpart is DEVICE_CONTROL_NEW.
+     */
     public static final String DEVICE_CONTROL = "access/device/control";
 
     /**
      * The three *_NEW paths share the access/common/device prefix, while their older counterparts
      * sit under different prefixes, so choosing one over the other changes the endpoint path and
-     * not only a suffix.
+     * not only a suffix. Use the per-pair selectors or toCommonPath / toLegacyPath rather than
+     * pairing the constants by hand.
      */
     public static final String DEVICE_CONTROL_NEW = "access/common/device/control";
 
+    /**
+     * Returns DEVICE_CONTROL_NEW when useCommonApi is true, and DEVICE_CONTROL otherwise.
+     */
+    public static String deviceControlPath(boolean useCommonApi) {
+        return useCommonApi ? DEVICE_CONTROL_NEW : DEVICE_CONTROL;
+    }
+
+    /**
+     * Older side of the list pair; its common counterpart is DEVICE_LIST_NEW.
+     */
     public static final String DEVICE_LIST = "access/device/manage/card/list";
 
     public static final String DEVICE_LIST_NEW = "access/common/device/list";
 
+    /**
+     * Returns DEVICE_LIST_NEW when useCommonApi is true, and DEVICE_LIST otherwise.
+     */
+    public static String deviceListPath(boolean useCommonApi) {
+        return useCommonApi ? DEVICE_LIST_NEW : DEVICE_LIST;
+    }
+
     public static final String DEVICE_WHITE_LIST = "access/device/manage/white/list";
 
     public static final String LANGUAGE_RESOURCE = "access/language/resource";
 
     public static final String DEVICES_STATUS_NEW = "access/common/device/status";
+
+    /**
+     * Returns DEVICES_STATUS_NEW when useCommonApi is true, and DEVICES_STATUS otherwise.
+     */
+    public static String devicesStatusPath(boolean useCommonApi) {
+        return useCommonApi ? DEVICES_STATUS_NEW : DEVICES_STATUS;
+    }
 
     /**
      * Same value as ErrorCode.SUCCESS and as the retCd an HtNetException gets from its no-argument
@@ -161,4 +197,48 @@
      *
      */
     public static final int ERROR_NO_NETWORK = -101;
+
+    /**
+     * Maps one of the older device paths to its access/common/device counterpart. Matching is
+     * exact, so any other path, including a common path, a path with a leading slash, or null,
+     * is returned unchanged.
+     */
+    public static String toCommonPath(String path) {
+        if (DEVICE_CONTROL.equals(path)) {
+            return DEVICE_CONTROL_NEW;
+        }
+        if (DEVICE_LIST.equals(path)) {
+            return DEVICE_LIST_NEW;
+        }
+        if (DEVICES_STATUS.equals(path)) {
+            return DEVICES_STATUS_NEW;
+        }
+        return path;
+    }
+
+    /**
+     * Maps one of the access/common/device paths back to its older counterpart. Matching is
+     * exact, so any other path, including an older path, a path with a leading slash, or null,
+     * is returned unchanged.
+     */
+    public static String toLegacyPath(String path) {
+        if (DEVICE_CONTROL_NEW.equals(path)) {
+            return DEVICE_CONTROL;
+        }
+        if (DEVICE_LIST_NEW.equals(path)) {
+            return DEVICE_LIST;
+        }
+        if (DEVICES_STATUS_NEW.equals(path)) {
+            return DEVICES_STATUS;
+        }
+        return path;
+    }
+
+    /**
+     * Returns true when path is either side of one of the device pairs, that is when
+     * toCommonPath or toLegacyPath would return a different path for it.
+     */
+    public static boolean isPairedDevicePath(String path) {
+        return path != null && (!path.equals(toCommonPath(path)) || !path.equals(toLegacyPath(path)));
+    }
 }
